The update service tests repeat the same few lines every time they simulate the download system. Sending a completion broadcast for an id and then draining the main looper appears three times. Announcing a change on the downloads URI and draining appears twice, with the URI literal typed out each time. Each simulated event should be written once and read as a single step, and every existing check should stay as it is.

Two kinds of simulated event drive the service tests. A completion is `app.sendBroadcast` of `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `serviceDownloadsShowsProgressAndInstalls`, once for `downloadId + 1` and once for `downloadId`, and once more in `urlAlreadyDownloadingOnlyShowsToast`. A progress change is `notifyChange(Uri.parse("content://downloads/my_downloads"), null)` plus an idle. It appears in both tests, and each copy spells out the URI string. If the way a completion is faked ever changes, for example by adding a status extra or using a different looper, three spots must be updated in step. Miss one and a test quietly stops simulating the same event.

I want two private helpers at the bottom of the class. `completeDownload(long id)` sends the broadcast and idles. `downloadsChanged()` notifies the downloads URI and idles. Each call site then reads as the event it models, and the URI literal lives in one place. I considered moving the idle into a separate helper and keeping the broadcasts inline. That still leaves the intent construction duplicated, and the intent is the part most likely to drift. I also considered a constant for the URI alone, but that removes only half of the repetition. Keeping the idle inside each helper also guarantees that no caller fires an event and forgets to deliver it.

The one behavioural nuance is at the end of the last test. Today it calls `notifyChange`, then `sendBroadcast`, then idles once. With the helpers it idles after the change notice and again after the broadcast. The observer's requery is posted first in both versions, so it should probably still run before the completion is handled. The final assertion that `other` is stopped by itself does not depend on anything happening between the two events. No assertion is dropped or weakened. The `assertFalse` after the foreign id, the 50 percent check, the removed notification and the install intent checks all stay where they are.

Take the first test's ignored completion. Today `app.sendBroadcast(...putExtra(EXTRA_DOWNLOAD_ID, service.downloadId + 1))` plus an idle leaves `isStoppedBySelf()` false. Afterwards `completeDownload(service.downloadId + 1)` does exactly the same work and the same `assertFalse` follows. The progress step works the same way: with total size 200 and 100 bytes so far, `downloadsChanged()` triggers the same requery, and `EXTRA_PROGRESS` is still expected to be 50.

No imports change, because `Uri`, `Looper`, `Intent` and `DownloadManager` are already used. Both helpers are private, so nothing outside the class is affected. The comments next to the call sites still describe the events correctly and need no rewording.

@@ -142,26 +142,21 @@
 		assertTrue(shown.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 		// A completion for another id (downloadId + 1) must be ignored, and the service keeps
 		// running.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId + 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		completeDownload(service.downloadId + 1);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		request.setTotalSize(200);
 		request.setBytesSoFar(100);
 		// The change notice on the downloads URI makes the service requery: 100 of 200 bytes shows
 		// 50 percent.
-		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadsChanged();
 		assertEquals(50, notifications.getNotification(UpdateDownAppService.NID)
 				.extras.getInt(Notification.EXTRA_PROGRESS));
 
 		// Only a successful completion of its own id removes notification NID, starts an
 		// ACTION_VIEW for the APK type whose data URI ends in downloadId, and stops the service.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
-		shadowOf(Looper.getMainLooper()).idle();
+		completeDownload(service.downloadId);
 		assertNull(notifications.getNotification(UpdateDownAppService.NID));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -183,10 +178,21 @@
 		// completion broadcast for its downloadId.
 		UpdateDownAppService other = service().startCommand(0, 3).get();
 		assertEquals(1, shadowOf(other.downloadManager).getRequestCount());
-		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other.downloadId));
-		shadowOf(Looper.getMainLooper()).idle();
+		downloadsChanged();
+		completeDownload(other.downloadId);
 		assertTrue(shadowOf(other).isStoppedBySelf());
 	}
+
+	/** Announces a change to the downloads content and lets the main looper deliver it. */
+	private void downloadsChanged() {
+		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Broadcasts a download completion for id and lets the main looper deliver it. */
+	private void completeDownload(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
